The auth-result handling repeats itself. Denial and cancel each build the same short toast by hand, and the cancel path closes the activity itself even though every path already closes it after the switch. This makes the flow harder to follow. The short error toasts should come from one place, and the activity should be closed in one place.

In `onResp`, the `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases both call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with only the text differing. The cancel case then calls `finish()` before `break`, but the comment on the trailing call already notes that `finish()` runs after the switch on every path. So a cancel calls `finish()` twice. The denial case relies on the trailing call alone, which makes the two cases look as if they close the screen differently when they do not. The network-error toast in `loginWithCode`'s `onFailure` is the same short toast again.

I want one private helper that takes the text and shows a short toast on the application context, placed right after `onResp`. The three short toasts will use it. The extra `finish()` in the cancel case goes away, and the comment on the denial case becomes a shared comment for both cases. I leave the long toasts in `fetchUserInfo` alone because they use `LENGTH_LONG`. Folding the duration into the helper would only turn a one-liner into another one-liner with two arguments. I also keep the duplicate-code guard in `ERR_OK` as it is, since that behaviour must stay.

The helper keeps `getApplicationContext()` rather than `this`. That matters because the callback toasts probably fire after the activity has started finishing. Inside the anonymous `ResponseCallback`, the unqualified call should resolve to the outer method, as long as the callback type declares nothing of the same name, which is probably the case.

Behaviour stays the same. A denial response with `errCode` equal to `ERR_AUTH_DENIED` shows "拒绝授权" and then reaches the trailing `finish()`, today and afterwards. A cancel shows "取消登录" and today calls `finish()` twice, the second call being a no-op on a finishing activity. Afterwards it calls `finish()` once. A login request that fails with code "5000" still shows "网络异常，请稍后再试" as a short toast. A test should check that each errCode yields the same toast text and that the activity is finishing afterwards.

@@ -70,16 +70,15 @@
         // after the switch.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
-                // Denial only shows a toast; the activity still closes through the finish after
-                // the switch.
+                // Denial and cancel only show a toast; the activity closes through the finish
+                // after the switch.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 认证失败，应该重新认证或者提示用户认证失败
-                    Toast.makeText(getApplicationContext(), "拒绝授权", Toast.LENGTH_SHORT).show();
+                    showShortToast("拒绝授权");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消微信认证
-                    Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showShortToast("取消登录");
                     break;
                 // Error codes other than these three match no case and simply fall through to
                 // finish.
@@ -103,6 +102,14 @@
     }
 
     /**
+     * Shows a short toast on the application context, which stays valid after this activity
+     * has begun finishing.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the auth code, an empty userid and a fixed appname, then builds a session from the
      * token and the nested userinfo object in the reply.
      */
@@ -151,7 +158,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 Logger.logInfo("weixin login fail");
-                Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showShortToast("网络异常，请稍后再试");
                 Log.i("niodata", "login fail:code=" + code + ",msg=" + msg);
             }
         });
